The search screen tests leave several everyday paths unchecked. Nothing covers tapping a tag in the search history, which is meant to run that keyword's search. Nothing covers searching again from the results screen, where the list should start over from its first page and the new keyword should lead the history. The blank-keyword case only tries spaces, not a truly empty box. The stored history is only checked through its first entry or the on-screen tags, never as a whole. The tests should pin down these behaviours so that regressions in them are caught.

The class drives the search screen under Robolectric against a stand-in server. It has three cases. The first loads the hot words, refreshes them, searches "少年", and pages the results from 12 to 17 items. The second types three spaces and checks that the search is refused. The third seeds the history through SearchHistoryHelper, checks the tags, and clears them. Each case reaches the screen through open(); typing goes through search(), and clicks go through tap(). The last two let the main looper run afterwards.

Several paths a user takes on this screen have no test. The history section shows tags, and the third case reads them with tag(). No case taps one, although a history entry exists to run that keyword's search again, as a hot word opens its comic. A broken click handler there would pass every current test.

Searching a second time while results are already shown is also untested. The first case stops after one keyword. Nothing checks that a new keyword takes over a list that has already grown past its first page, or that the history then lists both keywords with the newer one first.

The blank-keyword case tries "   " only. The obvious blank input is an empty box, and the refusal could treat the two differently: a check on emptiness alone refuses "" but not spaces, and a check after trimming refuses both. Only one of those inputs is exercised.

The history is only ever inspected piecemeal. The first case reads get(0).getSearchContent(). The third compares the on-screen tags, and after the clear it checks isEmpty(). What is stored is never compared as a whole list. A duplicate kept further down, or an extra entry, would slip past a check on the first element.

I want one small helper that turns getRecentSearches() into a plain list of keyword strings. Then a history check reads as an equality against Arrays.asList(...), and an extra or misplaced entry fails loudly. I do not know the element type the helper returns beyond its getSearchContent() accessor, so I index it with size() and get(i) rather than naming the type. That leans on it being a List. Its get(0) and isEmpty() already suggest that, though I still have to confirm it compiles. A second helper, results(activity), wraps the lookup of R.id.recyclerView inside the shown fragment. The first case already does that inline, and the new cases need it repeatedly. The first case then uses the helper too, which does not change what it checks.

The empty-box case stays inside the existing test as a loop over "" and "   ". The same three assertions run for each: the SearchFragment stays shown, the history stays empty, and textCancel still reads R.string.cancel. Each assertion carries the blank string as its message, so a failure says which input got through. A loop is better than a second test method here. It also shows that one refused keyword does not leave the screen in a state that changes how the next one is handled, because both go into the same activity. For "", the current lines never try it. With the loop, the search fragment must still be shown after it, and then again after "   ".

For the history tag, the new case seeds "猫", opens the screen, and checks the tag text first. Then it taps the tag and expects a SearchResultFragment in R.id.relFragment whose list reaches the 12-item first page the first case already relies on. The case ends with keywords() equal to just ["猫"]. The tapped keyword is probably recorded again through the same path a typed search uses. The third case shows that re-adding a keyword moves it to the front without duplicating it, so the list should still have one entry, not two. If the tag click recorded a duplicate, this fails.

For the second search, the new case searches "少年" and pages it up to 17 items the same way the first case does, with ComicListsTest.row to row 10 and then an idle scroll state. Then it searches "猫". It expects the results fragment still to be shown, and the list back at 12, not still at 17 or at 22. Paging first is what gives this check teeth. Without it, the count is 12 both before and after the second search, and waiting for 12 would pass at once even if nothing reloaded. The stand-in server probably answers every keyword with the same pages. The first page size is therefore the right thing to expect, not keyword-specific content. The history should then be ["猫", "少年"]. Newest first is what the existing cases show for both the typed search and the re-added keyword.

For the history case itself, I add one assertion after opening the screen: keywords() equals ["猫", "龙"]. That pins the stored order to the order of the tags. Today only the tags are compared, so storage and display could disagree without notice. The same case already ends by asserting an empty history after textClear, and it stays as it is.

I also consider a @Before that empties the history before each case. The second and third new cases compare the entire list, so leftover entries from another case would break them. The helper class exposes no clearing call that this file already uses, though. The existing refusesAnEmptyKeyword already asserts an empty history after its refused search, which it could only do if each case starts clean, probably because Robolectric gives each test fresh storage. I rely on the same thing instead of inventing a reset call.

The lambdas given to Wait.until capture locals. For the second search I call results(activity) inside the lambda rather than holding the first list in a variable. The shown fragment may be replaced rather than reused, and the wait has to look at whatever list is shown now. For the paging before it, I hold the first list in an effectively final local, as the first case does.

The header comment lists what the class covers, so it gains the history-tag search and the second search. The comment in the blank-keyword case now speaks of both inputs. New imports are needed: java.util.ArrayList, Arrays and List, placed in their own group after the testsupport imports. No existing assertion is dropped or loosened. The only rewritten line in the first case is the inline recycler lookup, which becomes a call to the helper that does the same lookup.

@@ -2,7 +2,9 @@
  * Robolectric tests of the search screen against a server started once for the class and not
  * reset. They cover the hot-word list and its refresh, a keyword search that puts
  * SearchResultFragment into R.id.relFragment and loads results page by page, refusal of a blank
- * keyword, and the history list kept by SearchHistoryHelper. search() and tap() each end by
+ * keyword, the history list kept by SearchHistoryHelper, a search started from a history tag,
+ * and a second search that takes over the results and the head of the history. search() and
+ * tap() each end by
  * letting the main looper run, so work posted by the editor action or click is done before the
  * asserts.
  */
@@ -34,6 +36,10 @@
 
 import testsupport.StandIn;
 import testsupport.Wait;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Search: hot words, a keyword's results page by page, the history, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +78,21 @@
         return ((TextView) tags.getChildAt(i).findViewById(R.id.textName)).getText().toString();
     }
 
+    /** The stored history as its keywords, newest first. */
+    private static List<String> keywords() {
+        List<String> words = new ArrayList<>();
+        int count = SearchHistoryHelper.getRecentSearches().size();
+        for (int i = 0; i < count; i++) {
+            words.add(SearchHistoryHelper.getRecentSearches().get(i).getSearchContent());
+        }
+        return words;
+    }
+
+    /** The results list of the fragment now in R.id.relFragment. */
+    private static XRecyclerView results(SearchActivity activity) {
+        return shown(activity).getView().findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void showsHotWordsAndAKeywordsResultsPageByPage() {
         SearchActivity activity = open();
@@ -87,7 +108,7 @@
 
         search(activity, "少年");
         assertTrue(shown(activity) instanceof SearchResultFragment);
-        XRecyclerView results = shown(activity).getView().findViewById(R.id.recyclerView);
+        XRecyclerView results = results(activity);
         // The first page of results gives 12 items. Reaching row 10 and then reporting an idle
         // scroll loads more, for 17 items.
         Wait.until(() -> results.getAdapter().getItemCount() == 12);
@@ -101,12 +122,31 @@
     @Test
     public void refusesAnEmptyKeyword() {
         SearchActivity activity = open();
-        // A keyword of spaces only is refused. The search fragment stays shown, nothing enters the
-        // history, and the cancel button keeps its text.
-        search(activity, "   ");
-        assertTrue(shown(activity) instanceof SearchFragment);
-        assertTrue(SearchHistoryHelper.getRecentSearches().isEmpty());
-        assertEquals(activity.getString(R.string.cancel), ((TextView) activity.findViewById(R.id.textCancel)).getText());
+        // An empty keyword and one of spaces only are both refused. Each time the search fragment
+        // stays shown, nothing enters the history, and the cancel button keeps its text.
+        for (String blank : new String[] {"", "   "}) {
+            search(activity, blank);
+            assertTrue(blank, shown(activity) instanceof SearchFragment);
+            assertTrue(blank, SearchHistoryHelper.getRecentSearches().isEmpty());
+            assertEquals(blank, activity.getString(R.string.cancel),
+                    ((TextView) activity.findViewById(R.id.textCancel)).getText());
+        }
+    }
+
+    @Test
+    public void searchesAHistoryTagWhenTapped() {
+        SearchHistoryHelper.addSearchKeyword("猫");
+        SearchActivity activity = open();
+        ViewGroup history = activity.findViewById(R.id.historyLineWrapLayout);
+        assertEquals("猫", tag(history, 0));
+        // Tapping the tag runs that keyword's search: the results fragment takes
+        // R.id.relFragment and loads its first page of 12 items.
+        tap(history.getChildAt(0));
+        assertTrue(shown(activity) instanceof SearchResultFragment);
+        XRecyclerView results = results(activity);
+        Wait.until(() -> results.getAdapter().getItemCount() == 12);
+        // The keyword is kept once, still first, not added as a second entry.
+        assertEquals(Arrays.asList("猫"), keywords());
     }
 
     @Test
@@ -117,6 +157,8 @@
         // the front.
         SearchHistoryHelper.addSearchKeyword("猫");
         SearchActivity activity = open();
+        // The stored history holds the same two keywords, in the same order as the tags.
+        assertEquals(Arrays.asList("猫", "龙"), keywords());
         ViewGroup history = activity.findViewById(R.id.historyLineWrapLayout);
         assertEquals(2, history.getChildCount());
         assertEquals("猫", tag(history, 0));
@@ -127,4 +169,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.llSearchHistory).getVisibility());
         assertTrue(SearchHistoryHelper.getRecentSearches().isEmpty());
     }
+
+    @Test
+    public void aSecondSearchTakesOverTheResultsAndTheHistory() {
+        SearchActivity activity = open();
+        search(activity, "少年");
+        // The first keyword's results are paged past their first page, from 12 to 17 items.
+        XRecyclerView first = results(activity);
+        Wait.until(() -> first.getAdapter().getItemCount() == 12);
+        ComicListsTest.row(first, 10);
+        first.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        Wait.until(() -> first.getAdapter().getItemCount() == 17);
+
+        search(activity, "猫");
+        // The results fragment stays shown and starts again from a first page of 12 items.
+        assertTrue(shown(activity) instanceof SearchResultFragment);
+        Wait.until(() -> results(activity).getAdapter().getItemCount() == 12);
+        // Both keywords are kept, the later one first.
+        assertEquals(Arrays.asList("猫", "少年"), keywords());
+    }
 }
